When a template fails partway through rendering, the generator has already emptied the target class file. A good source file from an earlier run is then left blank or cut short, and the error is only printed. A failed render should leave an existing file exactly as it was and create no new one. Successful generation should produce the same output as today.

The cause is the order of operations. The code constructs a FileOutputStream on className + ".java" first, and that constructor truncates whatever is already there. Only then does template.merge(context, sw) run, writing straight into that open file. Anything that goes wrong inside the merge, such as a method called from the template throwing, happens after the old contents are gone. The surrounding catch swallows the failure and the run carries on, so the damage is easy to miss. The same path also skips sw.flush(), sw.close() and outStream.close(), which leaves the file handle open until it is reclaimed.

Take className "OrderDTO" with a healthy OrderDTO.java on disk, and a template that throws after producing a few hundred characters. Under the present lines the file is truncated, the few hundred characters sit in the BufferedWriter and are never flushed, and OrderDTO.java ends at zero bytes. With a much longer output, part of the text may already have reached the disk, which gives a class cut off in the middle. With the new order, the exception leaves merge while the text is still only in memory, so OrderDTO.java keeps every byte it had. If the file did not exist before, today an empty one appears; afterwards none does.

I render into a StringWriter and open the file only once that has succeeded. The other route would be to write to a temporary file and rename it over the target. That would also cover a disk error during the write itself, but it brings in leftover files and rename behaviour that varies by platform, which is a lot for a tool that emits small source files. Holding one generated class in memory costs next to nothing. A failure while writing the finished text can therefore still leave a damaged file, and I accept that as a much rarer case than a broken template.

For the write I use try-with-resources over the same three objects, the stream, the OutputStreamWriter with CHARSERT and the BufferedWriter. Closing the BufferedWriter flushes it, so the explicit flush is no longer needed, and all three are closed even if the write throws. This needs Java 7 or later, which the project probably targets already, though the build settings should be checked. The encoding, file name and overwrite on success stay as they are, and exceptions still reach the same catch. The target directory is still created before rendering, so a failed render can leave an empty directory behind, which is harmless.

A test should put known text in a target file, run a template that throws midway, and assert that the text is unchanged. A second case with no target file should assert that none appears. A third should render a template containing Chinese comments successfully over a longer existing file, and check that the result is exactly the UTF-8 rendered text with no remains of the old one.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -98,16 +99,20 @@
                 fileDir.mkdirs();
             }
 
-            // An existing file with the same class name is truncated and overwritten.
-            FileOutputStream outStream = new FileOutputStream(new File(fileDir, className + ".java"));
-            OutputStreamWriter writer = new OutputStreamWriter(outStream, CHARSERT);
-            BufferedWriter sw = new BufferedWriter(writer);
-            // 将模板与Context合并后写入文件
-            template.merge(context, sw);
-            // Flushing before closing makes sure all buffered template output reaches the file.
-            sw.flush();
-            sw.close();
-            outStream.close();
+            // 将模板与Context合并
+            // The result is rendered in memory first. If the template fails, the exception is thrown
+            // before the target file is opened, so an existing file keeps its contents.
+            StringWriter rendered = new StringWriter();
+            template.merge(context, rendered);
+
+            // 将合并结果写入文件
+            // An existing file with the same class name is truncated and overwritten. Closing the
+            // writer flushes all buffered output to the file, and happens even if the write fails.
+            try (FileOutputStream outStream = new FileOutputStream(new File(fileDir, className + ".java"));
+                OutputStreamWriter writer = new OutputStreamWriter(outStream, CHARSERT);
+                BufferedWriter sw = new BufferedWriter(writer)) {
+                sw.write(rendered.toString());
+            }
 
         } catch (Exception e) {
             // Every failure is only printed and swallowed, so main moves on to the next template
